The JSON round-trip checks on reader checkpoint positions have gaps. Each decoded position is compared with its original from one side only. Nothing checks that a decoded low position still sorts below its decoded high. Only the low position's class is asserted directly, and a failed ordering check does not say which direction failed. The GG 2.0 type-name and human-readable strings are checked only on the high position and only before serialisation. The test should pin down all of these, for both ends of each pair and after JSON, so that a position that decodes but compares or prints differently is caught.

Right now the loop over the low-high pairs does three things. It checks that the low position has the expected BRSP class. It checks both ordering directions in a single assertTrue whose message is just the simple class name. Then, for each position, it writes through SourcePosition.class, reads it back, and asserts three things: the class, `back.compareTo(position) == 0`, and equal toString. After the loop, only ggHigh is asked for its type-name compatible string, "t1_90". Only ggHigh's in-memory position is asked for its human-readable form.

The file's own header promises that each position keeps its order through JSON, and the loop does not really test that. It only compares the decoded object against the original, and only with the decoded object as the receiver. A compareTo can read its own fields differently from the argument's fields. A decoded object can also lack something the constructor set up and Jackson never restores. Either fault can let `back.compareTo(position)` return 0 while `position.compareTo(back)` does not. It can also let two decoded positions sort differently from the originals. The point of reading positions back is to compare them with each other later, so the decoded pair keeping its order is the property that matters.

The plan has several parts. First, assert high's class as well as low's. Second, split the combined ordering assertTrue into one assertion per direction, each with a message naming the pair and the direction. Splitting loosens nothing, because both conditions are still required. It only makes a failure say which side broke. Third, make the round-trip check symmetric by adding `position.compareTo(back) == 0`. Fourth, keep the decoded positions in a small array indexed like the pair. After the inner loop, assert that decoded low sorts below decoded high and decoded high above decoded low.

For that I turn the for-each into an indexed loop over `lowHigh[i]`. The existing comment about writing through SourcePosition.class and the json string used as the assertion message both stay. I could also route the loop through a new round-trip helper. But the loop wants the json text for its messages, so I leave the loop writing inline and use the helper only where the text is not needed.

The GG 2.0 strings deserve the same treatment. The existing comment says the type-name string is the first detail's source name joined to its record end offset by an underscore. For ggLow, whose first detail is t2 from 300 to 380, that gives "t2_380". Today nothing checks it. The human-readable form reports the second detail's begin offset. For ggLow that is t1's 900, and for ggHigh it is 950, which is already checked. I add the ggLow expectations. I also check both strings again on the positions read back from JSON. A decoded BRSPGG_2_0 that kept its first detail but lost or reordered the second could still keep toString equal if toString does not cover every field. It could not keep "Transaction begin record offset: 950". A small private roundTrip helper writes through SourcePosition.class and reads back through SourcePosition.class. I cast its result to BRSPGG_2_0. That cast is safe here because the loop already asserts the decoded class for that pair. Both string methods are called on ggHigh.getSourcePosition() today, and BRSPGG_2_0 is that position's runtime class, so it must offer them too.

Here is one concrete case, the GG 2.0 pair. Currently a decoded ggHigh only has to answer 0 when compared against the original ggHigh. With the new lines, the decoded ggHigh must also compare above the decoded ggLow. That ordering rests on the second details, t1 at 950 against t1 at 900, because the first details would order the pair the other way (t1 at 40 against t2 at 300). A decoding that drops the second detail would therefore fail the new decoded-order check, and the "950" check on highBack.

The Avro pair is a second case. The originals differ only in the middle argument, 9 against 10. Currently, if decoding lost that field, the check `back.compareTo(position)` might still pass, depending on how compareTo treats a missing value. The new decoded-order assertions would then catch two decoded positions that compare equal.

Messages now carry the class name and the direction, for example "BRSPAv: decoded low against decoded high", so a failure points straight at the pair. The header comment says what the test checks, so I extend it to mention the decoded pair's order and the GG 2.0 strings surviving JSON. The existing comment before the type-name assertion names only ggHigh's values, so I reword it to give both pairs' expected values rather than leave it incomplete.

No production code changes, and no existing assertion is dropped or weakened. The ggLow expectations "t2_380" and 900 follow from the rules the existing comments state. If the production rule is actually different, the test will say so, which is what it is for.

@@ -1,7 +1,9 @@
 /*
  * Checks that each kind of reader checkpoint detail becomes its own SourcePosition class, and that
  * a lower and a higher detail order correctly. Each position must also survive being written and
- * read back as JSON through the SourcePosition base type, keeping its class, order and toString.
+ * read back as JSON through the SourcePosition base type, keeping its class, order and toString,
+ * and a read-back low must still sort below its read-back high. The GG 2.0 positions must also
+ * keep their type-name compatible and human-readable strings through JSON.
  * Details are built in low-high pairs for the GG, GG 2.0, Parquet and Avro readers.
  */
 package com.alrivo.recovery;
@@ -25,6 +27,12 @@
 		// keeps what deserialising leaves.
 		return mapper.readValue("{\"sourceName\":\"" + source + "\",\"recordBeginOffset\":" + begin
 				+ ",\"recordEndOffset\":" + end + "}", CheckpointDetail.class);
+	}
+
+	private static SourcePosition roundTrip(SourcePosition position) throws Exception {
+		// Written and read through SourcePosition.class, as in the loop of the test below.
+		String json = mapper.writerFor(SourcePosition.class).writeValueAsString(position);
+		return mapper.readValue(json, SourcePosition.class);
 	}
 
 	private static GGCheckpoint gg(String source, int index) {
@@ -52,9 +60,14 @@
 		for (int i = 0; i < lowHigh.length; i++) {
 			SourcePosition low = lowHigh[i][0];
 			SourcePosition high = lowHigh[i][1];
-			assertEquals(types[i], low.getClass());
-			assertTrue(low.compareTo(high) < 0 && high.compareTo(low) > 0, types[i].getSimpleName());
-			for (SourcePosition position : lowHigh[i]) {
+			String name = types[i].getSimpleName();
+			assertEquals(types[i], low.getClass(), name);
+			assertEquals(types[i], high.getClass(), name);
+			assertTrue(low.compareTo(high) < 0, name + ": low against high");
+			assertTrue(high.compareTo(low) > 0, name + ": high against low");
+			SourcePosition[] decoded = new SourcePosition[lowHigh[i].length];
+			for (int j = 0; j < lowHigh[i].length; j++) {
+				SourcePosition position = lowHigh[i][j];
 				// Writing through SourcePosition.class, as a field of that type would be written,
 				// means the JSON must carry enough type information for readValue to restore the
 				// concrete class.
@@ -62,13 +75,28 @@
 				SourcePosition back = mapper.readValue(json, SourcePosition.class);
 				assertEquals(types[i], back.getClass());
 				assertEquals(0, back.compareTo(position), json);
+				assertEquals(0, position.compareTo(back), json);
 				assertEquals(position.toString(), back.toString());
+				decoded[j] = back;
 			}
+			// Each decoded position matching its original is not enough on its own: the decoded
+			// pair must keep the order of the originals.
+			assertTrue(decoded[0].compareTo(decoded[1]) < 0, name + ": decoded low against decoded high");
+			assertTrue(decoded[1].compareTo(decoded[0]) > 0, name + ": decoded high against decoded low");
 		}
-		// The source name t1 and 90, the record end offset of ggHigh's first detail, joined by an
-		// underscore.
+		BRSPGG_2_0 highBack = (BRSPGG_2_0) roundTrip(ggHigh.getSourcePosition());
+		BRSPGG_2_0 lowBack = (BRSPGG_2_0) roundTrip(ggLow.getSourcePosition());
+		// The source name and the record end offset of the first detail, joined by an underscore:
+		// t1 and 90 for ggHigh, t2 and 380 for ggLow, before and after JSON.
 		assertEquals("t1_90", ggHigh.getSourcePosition().toTypeNameCompatibleString());
-		// The human-readable form reports the second detail's begin offset, 950.
+		assertEquals("t1_90", highBack.toTypeNameCompatibleString());
+		assertEquals("t2_380", ggLow.getSourcePosition().toTypeNameCompatibleString());
+		assertEquals("t2_380", lowBack.toTypeNameCompatibleString());
+		// The human-readable form reports the second detail's begin offset: 950 for ggHigh and
+		// 900 for ggLow, before and after JSON.
 		assertTrue(ggHigh.getSourcePosition().toHumanReadableString().contains("Transaction begin record offset: 950"));
+		assertTrue(highBack.toHumanReadableString().contains("Transaction begin record offset: 950"));
+		assertTrue(ggLow.getSourcePosition().toHumanReadableString().contains("Transaction begin record offset: 900"));
+		assertTrue(lowBack.toHumanReadableString().contains("Transaction begin record offset: 900"));
 	}
 }
